Removing a building from the tile info panel can quietly unbalance the resource bank. If a farm sits on a tile whose fertility is not 1, 2 or 3, or the building is a type the panel does not know, no count is lowered, yet the tile is still razed. The panel should instead fail loudly with a message naming the bad fertility or building, and leave the tile as it was.

The delete handler in `actionPerformed` has two parallel if/else-if chains, one for finished buildings and one for buildings under construction. Each picks the matching `ResourceBank` method by checking `instanceof` against Hut, CamelPen, Farm, Granary, Pen, UpgradedGranary and Wall. Inside the Farm case a nested chain picks low, medium or high from `tile.getFertility()` equal to 1, 2 or 3. Neither chain has a final `else`. Whatever happens inside them, `tile.razeBuilding()` runs afterwards. So a building the chain misses, or a farm whose fertility falls outside 1..3, is wiped from the map while the bank keeps counting it. Nothing reports it.

Take a finished farm on a tile whose fertility is 0. Today no destroy method runs, and the farmer cap check compares farming villagers with an unchanged maximum, so nothing changes there either. Then the tile is razed, and the bank still counts one more farm than the map holds. After the change, the same click throws an `IllegalStateException` with the text "Cannot destroy a farm on a tile with fertility 0". The throw happens before `razeBuilding`, so the farm stays on the tile and the counts stay consistent. A farm of fertility 2 still goes to `destroyMedFarm` or `destroyNewMedFarm` exactly as before, and so does every recognised building type.

I am throwing rather than adding a fallback, such as treating an odd fertility as low. A guess would lower the wrong counter and hide a real inconsistency in how tiles got their fertility. An unchecked exception out of a Swing listener is reported on the event thread and does not tear down the game. Putting the throw inside the chains, before the raze, keeps the fail-loud path and the "tile left untouched" guarantee together. The comment above `razeBuilding` already explains the ordering, so I extend it to state that a throw leaves the tile alone. Both chains get the same treatment. The cancel path uses "cancel" in its messages so the two cases can be told apart.

One edge case needs care. `setTile` hides the button for empty, Irrigation and IrrigatedFarm tiles, so those should not reach the handler through the UI. The new final `else` therefore targets building types that get a visible button but have no bank method. If some such type exists today, it probably relied on the silent raze, and it now needs its own branch. That still has to be checked against the building classes. The messages in the new final `else` include `tile.getBuilding()` so such a case names itself. Nothing callers use changes: `setTile` and `getTile` are untouched.

A test should pin down three things. With a farm on a tile of fertility outside 1..3, pressing delete must throw and leave `getBuilding()` non-null. The same must hold for an under-construction farm on the cancel path. A normal high-fertility farm must still lower the high-farm count and be razed.

@@ -86,6 +86,9 @@
                   resourceBank.destroyMedFarm();
                else if (tile.getFertility() == 3)
                   resourceBank.destroyHiFarm();
+               else
+                  throw new IllegalStateException("Cannot destroy a farm on a tile with fertility "
+                          + tile.getFertility());
                // Losing a farm can lower the farmer limit; for example, 12 farming villagers with
                // a new limit of 10 are cut to 10.
                if (resourceBank.getFarmingVillagers() > resourceBank.getMaxFarmers()) {
@@ -99,6 +102,9 @@
                resourceBank.destroyUpgradedGranary();
             } else if (tile.getBuilding() instanceof Wall) {
                resourceBank.destroyWall();
+            } else {
+               throw new IllegalStateException("Cannot destroy building with no resource count: "
+                       + tile.getBuilding());
             }
 
          } else {
@@ -113,6 +119,9 @@
                   resourceBank.destroyNewMedFarm();
                else if (tile.getFertility() == 3)
                   resourceBank.destroyNewHiFarm();
+               else
+                  throw new IllegalStateException("Cannot cancel a farm on a tile with fertility "
+                          + tile.getFertility());
                if (resourceBank.getFarmingVillagers() > resourceBank.getMaxFarmers()) {
                   resourceBank.setFarmers(resourceBank.getMaxFarmers());
                }
@@ -124,10 +133,13 @@
                resourceBank.destroyNewUpgradedGranary();
             } else if (tile.getBuilding() instanceof Wall) {
                resourceBank.destroyNewWall();
+            } else {
+               throw new IllegalStateException("Cannot cancel building with no resource count: "
+                       + tile.getBuilding());
             }
          }
          // The tile is razed only after the branches above, because they read getBuilding, which
-         // razeBuilding sets to null.
+         // razeBuilding sets to null. If a branch throws, the tile and the bank are left untouched.
          tile.razeBuilding();
          // Refreshes the label and icon, and hides the button now that the tile has no building.
          setTile(tile);
